Rotating the doctor schedule screen, or coming back to it after the system has recreated it, throws away where the user was. The schedule is fetched again on every creation and the new adapter leaves the list at its top, and nothing shows which row the user picked before going on to the department list. With a long schedule, users have to scroll and search again. After recreation, the screen should come back at the same scroll offset with the previously chosen row still marked. Positions that no longer exist in the fresh schedule should simply be ignored.

Today the activity saves only the doctor fields and the card model through Icepick. In onCreate it then starts a new RegisterDoctorScheduleTask every time, recreation included, which the existing comment there states outright. When the result arrives, onLoadFinish builds a fresh ListItemRegisterDoctorShceduleAdapter and hands it to list.setAdapter. A new adapter puts a ListView back at its first row. The list also has no choice mode, so it never holds a chosen row. Any rotation therefore leaves the user at the top of the schedule with no trace of the row they tapped, even though that row's pre_time set the date for the rest of the booking.

Several approaches are possible. Keeping the fetched rows across recreation would avoid the reload, but then the schedule could go stale, and it depends on the row model being storable in a Bundle, which I would still have to check. It also conflicts with the deliberate refetch that the onCreate comment describes. I would rather keep the refetch and restore the user's place on top of the fresh data. That only needs plain ints, which Icepick already handles next to the existing fields, and it leaves the request and its result handling unchanged.

The list needs three values: the first visible position, that row's pixel offset from the list's top edge, and the chosen row. I am adding them as @Icicle ints next to model, with the two positions starting at ListView.INVALID_POSITION. Bundles.saveInstanceState and Bundles.restoreInstanceState already run in onSaveInstanceState and onCreate, so the new fields are saved and restored with no further wiring. The values only have to be current when saving happens, so onSaveInstanceState calls a small rememberPlace step just before Bundles.saveInstanceState.

For the chosen row I am switching the list to ListView.CHOICE_MODE_SINGLE in onCreate. In that mode the list checks the tapped row itself before calling onItemClick, so onItemClick stays as it is and rememberPlace reads the row back with getCheckedItemPosition. The choice mode makes the row checked, and on newer platforms activated. Whether the row actually looks different probably depends on its layout background reacting to that state, which I still have to check in the adapter's row layout. The saved position is right either way.

The scroll offset uses the usual idiom. I take the top of child 0 minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. If there is no child 0 I store 0.

There is one timing trap. The activity can be saved again before the new request has returned, for example after two quick rotations. At that point the list is empty, getFirstVisiblePosition gives 0 and getCheckedItemPosition gives nothing. Saving those would overwrite the place that is still waiting to be applied. So rememberPlace returns early when list.getCount() is 0 and keeps the pending values. I use the list's own count rather than asking the adapter, because the list's count is safe to read before any adapter is set.

Restoring happens in onLoadFinish, directly after setAdapter, because setAdapter clears the choices and resets the scroll. A restorePlace step receives the row count, taken as 0 when t is null, and checks each saved position against it. The schedule may have changed between the two requests, so a position at or past the new count is dropped. An invalid chosen row is reset to INVALID_POSITION. The scroll fields are always reset after use, so an old offset is never applied to a later result. After that, rememberPlace reads live values from the list again. The empty-result toast and the comment about the adapter being set before it remain true.

Here is an example. The list shows twelve rows, the user has scrolled so that row 7 sits 30 pixels above the top edge, and they tapped row 9. Under the present code a rotation refetches and the list opens at row 0 with nothing marked. Under the new code the save stores 7, −30 and 9. When twelve rows come back, setSelectionFromTop(7, −30) runs and row 9 is checked again. If only five rows come back, both positions fail the bound check, the list opens at its top, and chosenPosition becomes INVALID_POSITION.

A second example is going to the department list and coming back without recreation. The activity is not recreated, so onLoadFinish does not run again. The list still has its adapter, its scroll and the checked row from the tap, so nothing has to be restored. The values that rememberPlace stored when the activity was saved are only used if the system later recreates it.

Entering from RegisterNoteActivity, which passes only the model, works the same as before. The place fields start invalid, restorePlace skips both branches on the first load, and the request still receives doctorId exactly as it does now. The extras read in onCreate, the intent built in onItemClick, and the call from RegisterDoctorScheduleTask into onLoadFinish all keep their current shapes.

Apart from the new logic, the onCreate comment about refetching gets a clause saying the place is put back afterwards. The class comment gains a sentence on the saved scroll position and chosen row. No new imports are needed, because ListView and View are already imported.

A test should rotate with a scrolled list and a tapped row and then check getFirstVisiblePosition and getCheckedItemPosition after onLoadFinish. It should also rotate twice before the first load finishes and confirm that the original place still comes back. Finally, it should feed a shorter result and confirm that the list opens at row 0 with no row checked and nothing out of range.

@@ -3,7 +3,8 @@
  * for that row's date. The doctor's id, name, position, department name and the card model come
  * from the intent on first creation and from Icepick state afterwards, so the request below uses
  * the same doctorId after a rotation. Only doctorId is sent to RegisterDoctorScheduleTask, and its
- * result arrives in onLoadFinish.
+ * result arrives in onLoadFinish. The list's scroll position and the row last chosen are saved with
+ * that state and put back when the result of the new request arrives.
  */
 package com.lanrelor.rubik.registration;
 
@@ -47,6 +48,17 @@
 
     @Icicle
     TreateCardModel model;
+
+    // Where the list stood when the activity was last saved, and the schedule row the user last
+    // chose. They are put back once the schedule has been fetched again, because the request in
+    // onCreate replaces the adapter and would otherwise leave the list at its top.
+    @Icicle
+    int firstVisiblePosition = ListView.INVALID_POSITION;
+    @Icicle
+    int firstVisibleTop;
+    @Icicle
+    int chosenPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,8 @@
         list = ButterKnife.findById(this, R.id.list_view);
         new HeaderView(this).setTitle(R.string.register_doctor_schedule);
         list.setOnItemClickListener(this);
+        // Single choice lets the list mark the tapped row itself, so the chosen date stays visible.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (savedInstanceState == null) {
             doctorId = getIntent().getStringExtra("doctorId");
             doctorName = getIntent().getStringExtra("doctorName");
@@ -65,7 +79,7 @@
         }
 
         // Runs on every create, including recreation, so the schedule is fetched again after a
-        // rotation.
+        // rotation; onLoadFinish then puts the list back where it stood and re-checks the chosen row.
         RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
         task.setParams(doctorId);
         task.requestIndex();
@@ -74,7 +88,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPlace();
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Copies the list's current scroll position and checked row into the saved fields. While no
+     * schedule has arrived yet the list is empty, so the values restored earlier are kept instead
+     * of being overwritten with the top of an empty list.
+     */
+    private void rememberPlace() {
+        if (list.getCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        chosenPosition = list.getCheckedItemPosition();
+    }
+
+    /**
+     * Puts the saved scroll position and checked row back on the freshly set adapter. Positions
+     * that no longer exist in the new schedule are dropped, since the rows may have changed
+     * between the two requests.
+     */
+    private void restorePlace(int count) {
+        if (chosenPosition >= 0 && chosenPosition < count) {
+            list.setItemChecked(chosenPosition, true);
+        } else {
+            chosenPosition = ListView.INVALID_POSITION;
+        }
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < count) {
+            list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+        firstVisiblePosition = ListView.INVALID_POSITION;
+        firstVisibleTop = 0;
     }
 
     @Override
@@ -91,6 +139,9 @@
     public void onLoadFinish(ArrayList<ListItemRegisterDoctorSchedule> t) {
         adapter = new ListItemRegisterDoctorShceduleAdapter(this, t);
         list.setAdapter(adapter);
+        // setAdapter clears the checked row and scrolls to the top, so the saved place is applied
+        // only now.
+        restorePlace(t == null ? 0 : t.size());
         // The adapter is set before this check, so an empty result still replaces the list; the
         // toast only adds a message.
         if (t==null||t.size() == 0) {
